The 4x2 weather widget always shows the time in 24-hour form, even on devices where the user has chosen the 12-hour clock. The widget should follow the device's clock setting so it matches the status bar and the rest of the system.

Both places that draw the widget's clock hard-code the pattern. In buildRemoteViews, formatter1 is a SimpleDateFormat with "HH:mm". In refreshViews, formatter is a SimpleDateFormat with the same "HH:mm". The time text therefore never depends on the user's preference. At 15:07 a user who prefers the 12-hour clock still sees "15:07".

Android already exposes this preference through DateFormat.is24HourFormat(context) in android.text.format. Rather than putting that check inline twice, I'll add one small static helper next to buildRemoteViews. It takes a Context and returns the SimpleDateFormat for the current setting. buildRemoteViews passes its context parameter, and the instance method refreshViews passes this. Having one place keeps the time-only redraw and the full redraw from drifting apart, which could easily happen because the two methods already name their formatters in opposite ways.

For the 12-hour form I choose "h:mm" without an AM/PM marker. It keeps the text about as long as today's, so the existing layout should still fit, and it matches the bare-digit style of the time view. The 24-hour path keeps "HH:mm" exactly, so nothing changes for those users. The date patterns stay "MM/dd" plus the weekday.

Examples: at 15:07, a device on the 24-hour clock gets "15:07" before and after. A device on the 12-hour clock gets "15:07" today and "3:07" afterwards. At 00:30 on the 12-hour clock the text becomes "12:30", and at 09:05 it becomes "9:05" instead of "09:05". The setting is read on every draw, so toggling it takes effect on the next redraw. The system probably sends a time-changed broadcast when the user flips the setting, and the receiver already redraws on that, so no new action is needed. A test should pin both branches at a fixed hour, including midnight. The doc comments above both methods name "HH:mm" as the pattern, so they have to be corrected as well.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.androidquery.AQuery;
@@ -50,8 +51,15 @@
 	String weatherUrl = "http://tqapi.dftianqi.com/Weather2/?citycode=";
 
 	/**
-	 * The time is HH:mm; the date line is MM/dd, a space, then NetworkUtil2.getWeekday, e.g.
-	 * "03/07 " plus that text.
+	 * HH:mm when the device uses the 24-hour clock, otherwise h:mm, e.g. 15:07 becomes "3:07".
+	 */
+	static private SimpleDateFormat timeFormatter(Context context) {
+		return new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm");
+	}
+
+	/**
+	 * The time follows the device's 12/24-hour setting; the date line is MM/dd, a space, then
+	 * NetworkUtil2.getWeekday, e.g. "03/07 " plus that text.
 	 */
 	static private RemoteViews buildRemoteViews(Context context) {
 		// Only time and date are set, so the weather views keep the layout's defaults; of the two,
@@ -60,7 +68,7 @@
 				R.layout.weather_widget_4multiply2);
 
 		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
-		SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat formatter1 = timeFormatter(context);
 
 		views.setTextViewText(R.id.weather_widget_4m2time, formatter1.format(new Date()));
 		views.setTextViewText(R.id.weather_widget_4m2date, formatter.format(new Date()) + " " + NetworkUtil2.getWeekday(new Date()));
@@ -120,11 +128,11 @@
 	String airQualityInfo;
 
 	/**
-	 * Rebuilds every view of the layout from the fields and the clock; here formatter is HH:mm and
-	 * formatter1 is MM/dd, the reverse of buildRemoteViews.
+	 * Rebuilds every view of the layout from the fields and the clock; here formatter is the
+	 * 12/24-hour time format and formatter1 is MM/dd, the reverse of buildRemoteViews.
 	 */
 	public void refreshViews() {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat formatter = timeFormatter(this);
 		SimpleDateFormat formatter1 = new SimpleDateFormat("MM/dd");
 
 		RemoteViews views = new RemoteViews(getPackageName(),
